When an English business name is turned into a log record code, an unrecognised name gives 0, which is also the genuine code of the "Other" entry. A misspelt name therefore passes silently as "Other". Code that records operations needs a way to look up a name and learn clearly that nothing matches. The existing conversion must keep returning what it returns today.

convertEnglishToCodeName starts from a local code of 0, goes through values(), and overwrites that local whenever a constant's englishName equals the argument. If nothing matches, the starting 0 comes back. Other also carries code 0, so the result has two meanings: the name belongs to Other, or the name is not known at all. The comment on Other already admits this. The match is found inside the loop and then thrown away, because only an int leaves the method.

Changing the fallback of convertEnglishToCodeName to something like -1 would separate the two cases, but it would also alter what any existing caller gets. The codes are probably stored with the log records, though that still has to be checked, and a new number turning up there would be worse than the ambiguity. So I leave that result alone and add findByEnglishName, which returns the matching constant, or null when there is none. Returning the constant rather than a yes-or-no answer means a caller that has checked the name can read the code or the Chinese name from it without a second scan. I choose a documented null over Optional because it needs no import and fits the plain style of these methods.

With "Author", the present loop matches AUTHOR and yields 1. Afterwards findByEnglishName("Author") returns AUTHOR, and convertEnglishToCodeName("Author") still yields 1. With "author", nothing matches because equals is case-sensitive, so today the answer is 0, the same number Other has. Afterwards the conversion still says 0, while findByEnglishName("author") returns null, which cannot be mistaken for Other.

I do not want two copies of the matching rule, so the loop moves into the new method and convertEnglishToCodeName calls it, falling back to a literal 0. I keep the literal instead of reading Other's code, since the constants have setters and the fallback today does not follow them. For the same reason the scan goes on to the end and keeps the last match instead of returning at the first: if a setter ever gave two constants the same English name, the conversion would still pick the same one. A null argument stays harmless, because equals is called on the constant's name; it finds nothing, so the new lookup gives null and the conversion gives 0. Three comments need to follow: the description at the top that counts two lookups, the remark on Other, and the one above the conversion.

A test should pin that "Author" finds AUTHOR, that "author" and a null argument both find nothing, and that the conversion gives 1, 0 and 0 for those three inputs. It is also worth looping over values() and checking that each constant's own English name leads back to that constant, Other included. That would catch a later entry that accidentally reuses an existing name, which the scan would otherwise resolve silently in favour of the last one.

@@ -1,16 +1,17 @@
 /*
  * Maps each kind of business record that operation logs can concern to a numeric code, a Chinese
- * display name and an English name, with codes 0 to 38 used once each. Two static lookups scan
- * values() linearly: one turns a code into its Chinese name, the other turns an English name into
- * its code. Each constant is one shared instance with setters, so changing a field changes what
- * both lookups return everywhere.
+ * display name and an English name, with codes 0 to 38 used once each. Three static lookups scan
+ * values() linearly: one turns a code into its Chinese name, one turns an English name into its
+ * code, and one turns an English name into the constant itself. Each constant is one shared
+ * instance with setters, so changing a field changes what the lookups return everywhere.
  */
 package com.norlavo.tinyhouse.platform.constant.record.log;
 
 public enum LogRecordConstants {
     /**
      * Code 0 is also what convertEnglishToCodeName returns when nothing matches, so an unknown
-     * name cannot be told apart from this constant.
+     * name cannot be told apart from this constant by its code. findByEnglishName keeps the two
+     * cases apart: it returns null for an unknown name.
      */
     Other(0, "待增加的业务", ""),
     AUTHOR(1,"作者","Author"),
@@ -79,20 +80,31 @@
         return name;
     }
     /**
-     * Matching is exact and case-sensitive, so "estate" finds nothing and returns 0. A null
-     * argument also returns 0, because equals is called on the constant's name and not on the
-     * argument.
+     * Matching is that of findByEnglishName, so "estate" finds nothing and returns 0. A null
+     * argument also returns 0. Use findByEnglishName where an unknown name has to be noticed.
      */
     public static int convertEnglishToCodeName(String englishName){
-        int code = 0;
+        LogRecordConstants match = findByEnglishName(englishName);
+
+        return match == null ? 0 : match.code;
+    }
+
+    /**
+     * Returns the constant with the given English name, or null when no constant has it. Matching
+     * is exact and case-sensitive. A null argument also returns null, because equals is called on
+     * the constant's name and not on the argument. If setters ever give two constants the same
+     * name, the last one wins.
+     */
+    public static LogRecordConstants findByEnglishName(String englishName){
+        LogRecordConstants match = null;
 
         for (LogRecordConstants logRecordConstants : LogRecordConstants.values()) {
             if (logRecordConstants.englishName.equals(englishName)){
-                code =  logRecordConstants.code;
+                match = logRecordConstants;
             }
         }
 
-        return code;
+        return match;
     }
 
     LogRecordConstants(int code, String chineseName, String englishName) {
